The string form of a menu row item leaves out the right tip's color, even though equality compares it. Two items that differ only in color print identically, which makes logs and debugging of list updates misleading. The color should appear in the output, readable as ARGB.

Right now toString builds "MeItemData{leftDrawableId=..., title='...', rightTip='...'}". It never mentions rightTipColor. equals and hashCode both take that field into account, so the printed form does not match what the object considers its identity. Take an item built as (icon, "A", "B", 0xFF5C7CFF) and another built as (icon, "A", "B") with the three-argument constructor. Today both print the same string, yet equals returns false. Anyone reading a log of item changes would see two "identical" entries and be unable to tell why a row was treated as changed. The comment inside toString even records this gap.

The fix is to print the color as well. Printing the raw int would give something like -10715905 for 0xFF5C7CFF, which nobody can read as a color. So I format it as an eight-digit hex value with a 0x prefix, giving "rightTipColor=0xFF5C7CFF". A value of 0 means something special. The three-argument constructor leaves the color at 0, and the item view probably only applies a color when it is non-zero, so 0 really means "keep the view's default". I print "default" in that case instead of "0x00000000", so the output says what the field means rather than suggesting a fully transparent color. A small private static helper holds that choice, which keeps toString itself a simple concatenation.

I format with String.format and Locale.ROOT so the result does not depend on the device locale. Android lint flags locale-less String.format, so this needs an import of java.util.Locale. The new field goes last, before the closing brace, so existing output keeps its prefix and field order. The comment in toString currently says the color is not printed, and it has to be rewritten.

With the change, the first example prints "..., rightTip='B', rightTipColor=0xFF5C7CFF}" and the second prints "..., rightTip='B', rightTipColor=default}". A test should pin both forms, including that a 0xFF999999 color renders in uppercase hex with all eight digits.

@@ -4,6 +4,8 @@
  * equal items hash alike.
  */
 package com.up366.mobile.me.views;
+
+import java.util.Locale;
 
 public class MeItemData {
     private int leftDrawableId;
@@ -89,12 +91,24 @@
 
     @Override
     public String toString() {
-        // rightTipColor is not printed, so two items that differ only in color produce the same
+        // rightTipColor is printed too, so every field that equals compares shows up in the
         // string.
         return "MeItemData{" +
                 "leftDrawableId=" + leftDrawableId +
                 ", title='" + title + '\'' +
                 ", rightTip='" + rightTip + '\'' +
+                ", rightTipColor=" + formatColor(rightTipColor) +
                 '}';
     }
+
+    /**
+     * Formats an ARGB color as 0xAARRGGBB. A color of 0 means none was set and the view keeps its
+     * default, so it is shown as "default".
+     */
+    private static String formatColor(int color) {
+        if (color == 0) {
+            return "default";
+        }
+        return String.format(Locale.ROOT, "0x%08X", color);
+    }
 }
